When a request fails with anything other than a NetworkError, the default HTTP callback only takes the loading indicator away. The user sees the spinner vanish and gets no hint that nothing was loaded. Screens that want to say something have to write their own failure handling for it.

Let a screen give the callback a message of its own that is shown as a toast for such failures, both when the callback is created and afterwards. Subclasses should be able to handle these failures differently. Callbacks that supply no message must stay as quiet as today, and network errors must keep their current toast.

The failure path in this callback has two outcomes today. `onFailure` removes the loading indicator, then tests `error instanceof NetworkError`. If that holds, `onNetworkError` runs and toasts `error.getMessage()`. If it does not hold, the method ends, and the comment above the test says so outright: any other error type only removes the loading indicator and shows nothing. From the user's side, a request that broke for another reason looks much like one that finished with no content.

Network errors already have a method of their own that a subclass can override, and the other failures have no counterpart. A screen that wants to react to them must override `onFailure` itself, and then either call super and repeat the type test or rebuild the loading removal. That is a lot of ceremony for one sentence of feedback, so I want the base class to carry it.

The tempting short route is to toast `error.getMessage()` for every error. I reject it. A NetworkError is a type of this program, and its message is evidently meant for display, since it is already toasted. An arbitrary Throwable is different: its message may be null or may be technical text from a parser, and neither belongs on a screen. It would also change what every existing callback with a controller does on failure.

So the text comes from the screen, which knows what it was trying to load, and it is optional. I keep it in a private `failureMessage` field that starts out null. Null or an empty string means that nothing is shown, which keeps the present silence as the default. Treating the empty string like null is deliberate, because an empty toast would only be a blank box.

There are two ways to supply the message. A second constructor takes the controller and the message, which suits the anonymous subclasses in which this class is mostly used: the text sits right beside the request. I also add `setFailureMessage`, because `ConverterHttpCallback` extends this class and its constructors probably pass on only a controller. With a public setter, those callbacks can use the option too, without a matching constructor in each subclass. The setter also lets a screen change or clear the text before it sends a request.

The toast itself goes into a new method, `onOtherError`, with the same three parameters as `onNetworkError` except that the error is a plain Throwable. `onFailure` calls it in an else branch, so exactly one of the two methods runs per failure, always after the loading indicator is gone. A subclass that wants to tell error types apart can override it and leave both the loading removal and the network case alone. The default does not look at the error at all, so a null error, which fails the `instanceof` test, also lands there safely.

Take a callback built with a controller and the message "Could not load medals", failing with an IllegalStateException whose own message is "unexpected token". Under the present lines there is nowhere to put that text: the indicator goes away, the type test is false and nothing appears. Under the new lines the else branch runs, the message is neither null nor empty, and the UI manager toasts "Could not load medals". The text "unexpected token" is never displayed.

Now let the same callback fail with a NetworkError whose message is "timeout". The type test is true, `onNetworkError` runs and the toast reads "timeout", both before and after; the screen's own message is not used, since the network text is the more specific one. And a callback built with only a controller, failing with the IllegalStateException, still shows nothing, because its message is null.

Many callers use the constructor without arguments. Those have no controller, and the class header says that `getUIManager` then returns null and the UI steps are skipped. `onOtherError` makes the same check before it toasts, so setting a message on such a callback has no effect unless a subclass supplies a UI manager in some other way. I state this in the comments so that nobody expects a toast there. The header also has to mention the new toast, since it currently names NetworkError failures as the only ones that produce one.

A test should use a UI manager double and pin down the following: a non-network error with a message gives one toast with exactly that text; with a null or empty message it gives none; a NetworkError toasts its own message only, even when a failure message is set; a message set through the setter replaces the one from the constructor; and a callback without a controller fails quietly. In each case with a UI manager, the loading indicator must also have been removed. I still have to check that no subclass already declares an `onOtherError` or `setFailureMessage` with a clashing signature, though that seems unlikely.

@@ -1,8 +1,8 @@
 /*
  * Base HttpCallback that removes the loading indicator of the controller's UI manager on success,
- * failure and cancel, and shows a toast for NetworkError failures. Without a controller
- * getUIManager returns null and these UI steps are skipped. The remaining lifecycle methods do
- * nothing.
+ * failure and cancel, and shows a toast for NetworkError failures. Other failures show a toast
+ * only if a failure message has been set. Without a controller getUIManager returns null and
+ * these UI steps are skipped. The remaining lifecycle methods do nothing.
  */
 package com.jalrabex.http.impl;
 
@@ -18,6 +18,12 @@
     protected BaseController controller;
 
     /**
+     * Text of the toast for failures that are not a NetworkError.
+     * Null or empty means that such failures show nothing.
+     */
+    private String failureMessage;
+
+    /**
      * Leaves controller null, so no loading or toast UI is touched.
      */
     public DefaultHttpCallback() {
@@ -25,6 +31,26 @@
 
     public DefaultHttpCallback(BaseController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * @param controller     controller whose UI manager shows the loading and toast UI
+     * @param failureMessage toast text for failures that are not a NetworkError,
+     *                       null or empty to show nothing
+     */
+    public DefaultHttpCallback(BaseController controller, String failureMessage) {
+        this(controller);
+        this.failureMessage = failureMessage;
+    }
+
+    /**
+     * Sets the toast text for failures that are not a NetworkError. A NetworkError always
+     * shows its own message instead. Has no effect while there is no UI manager.
+     *
+     * @param failureMessage text to show, null or empty to show nothing
+     */
+    public void setFailureMessage(String failureMessage) {
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -44,10 +70,12 @@
          */
         removeLoading();
 
-        // Any other error type only removes the loading indicator and shows nothing.
         if (error instanceof NetworkError) {
             // 网络异常：无法连接
             onNetworkError((NetworkError) error, responseString, url);
+        } else {
+            // Any other error type shows the failure message, if one has been set.
+            onOtherError(error, responseString, url);
         }
 
     }
@@ -80,6 +108,21 @@
         // 网络异常：无法连接
         if (getUIManager() != null) {
             getUIManager().showToast(error.getMessage());
+        }
+    }
+
+    /**
+     * Handles every failure that is not a NetworkError, after the loading indicator has been
+     * removed. Shows the failure message, never the text of the error itself, which may not be
+     * meant for users. Subclasses may override this to treat error types differently.
+     */
+    public void onOtherError(Throwable error, String responseString,
+                             String url) {
+        if (failureMessage == null || failureMessage.length() == 0) {
+            return;
+        }
+        if (getUIManager() != null) {
+            getUIManager().showToast(failureMessage);
         }
     }
 
